The collection screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Someone several pages down is returned to a list holding only the first ten articles, and edit mode is silently switched off. Please bring the user back to the same row, loading whatever pages are needed, with edit mode as they left it. Show progress meanwhile, never fight a user who starts scrolling, keep the work bounded, and settle on the nearest loaded row if the old one cannot be reached.

The screen keeps two things the user cares about only in memory: whether the list is in edit mode, and how far down it is scrolled. isEditMode starts as false on every new instance, and initData goes straight to asking for the first page without looking at savedInstanceState. A recreated activity therefore always looks like a freshly opened one, although the user never left it.

Scroll position is the harder half. RecyclerView can save an anchor of its own, but an anchor only helps if the row exists when the list is laid out again. After recreation the adapter is filled from a request for one page of ten. A saved row 4 has a chance of coming back that way; row 23 does not, because there is nothing at index 23 yet. Reaching it means loading pages, and only the activity knows when to ask for them.

A tempting shortcut is to ask for one large first page, since the page size travels as a parameter. I avoid it because the presenter probably counts pages, so a first page of thirty followed by a second page of ten would most likely repeat or skip articles. Replaying ordinary pages through requestMyCollectionList(false) is the same call that load-more makes, so the paging contract stays as it is at the cost of a few more round trips.

So I save three values: the edit flag, the first visible row, and that row's distance from the top of the list. The distance subtracts the row's top margin and the list's padding, since scrollToPositionWithOffset measures from the padded start. On return, edit mode is applied first, then a small runnable named PlaceRestorer is armed with the row and offset, and then the usual first request goes out.

Take a saved row of 23 with an offset of -40. With the present lines the list receives 10 rows and stays there, row 23 absent, with the edit icon in its default state. With the new ones the restorer sees 10 rows, which does not exceed 23, and asks for another page; it sees 20 and asks again; it sees 30, scrolls to row 23 with offset -40 and finishes. That is two extra requests after the first.

Now suppose the collection has shrunk to 15 articles in the meantime. The first page gives 10 rows and the second gives 15, at which point the loaded count equals the total. Row 23 can never appear, so the list scrolls to index 14, the last one, and the restorer finishes. The same ending covers a page that fails: if the row count has not grown since the previous request, there is no reason to keep asking. If even the first page fails, there are no rows and no scroll happens at all.

The restorer needs to know when a page has finished. handleMessage clears isLoadingMore on what 1, and hideLoading is the other completion signal. I do not know from here which of them accompanies a refresh, so both schedule the next step. Scheduling removes any waiting run before posting a new one, so two signals arriving together give one step rather than two. Posting also lets the presenter finish its current work before the rows are counted. If it were to add rows in a later turn of the main thread, the restorer would stop early, so the order in the presenter still has to be checked.

Paginate is a second source of requests. With only the first rows present on a tall screen, it may ask for the next page at the very moment the restorer does. onLoadMore guards only on isLoadingMore, which becomes true when what 0 arrives and not when the request is made. While a restore is active I therefore hold Paginate's request back and remember it. Simply dropping it would be wrong: if every row fits on the screen, no later scroll would make Paginate ask again. When the restore ends, a held request is made, provided nothing is loading and the list is not complete. At worst that loads one page slightly early.

Both the restorer and Paginate now need to know whether everything is loaded, so the comparison of getCurrentArticleSize with getTotalSize moves into hasLoadedEverything. The comparison itself is the same, and Paginate gets the same answer as before.

The user has to win over the restore. If they start dragging while rows are present, the restorer completes at once and leaves the list where their finger has it; otherwise a page arriving later would pull it away. A drag on a still empty list is ignored, because there is no new place to respect yet. A pull-to-refresh also drops the restore, since it starts the list over from the first page.

For progress I use the swipe spinner, which already stands for first loads and pulls. hideLoading would turn it off after the first page, so it stays on while a restore is active, and completing the restore turns it off. On an ordinary visit the restorer is never active, and hideLoading passes false to setRefreshing just as today. The work is bounded at twenty further pages, which together with the first covers about 210 rows; a user deeper than that lands on the last loaded row and can scroll on from there.

Two lifecycle cases need care. If the activity is recreated again while the restore is still running, the visible row is merely wherever the list happens to be, so the saved state takes the pending target instead. And a posted step must not run after the activity is destroyed, when the presenter may be gone, so onDestroy stops the restorer before calling the superclass.

The edit toggle has two nearly identical branches today, differing only in the flag and the icon. Restoring needs the same four actions, so they become one applyEditMode method that the click handler calls with the opposite of the current flag. The icons keep their meaning: collect_redo while editing and collect_edit otherwise. MineFragment opens this screen with a plain intent and MyCollectionAdapter uses EVENT_BUS_COLLECT, and neither is affected, because a first visit has no saved state and the public constants stay put.

A test should recreate the activity with row 23 saved and pages of ten, and check that exactly two load-more requests follow the first page and that row 23 is on top. Further cases are a total of 15, a failing second page, a drag in the middle of the restore, a second recreation before the restore ends, and edit mode coming back with its icon. One limit I accept is that the place is a row index, not an article. If new articles were collected in between, the user lands a few rows away from the one they were reading, which is still far closer than the top.

@@ -5,7 +5,8 @@
  * pages of 10 articles and reacts to its messages. Paging is gated by isLoadingMore, which the
  * presenter flips through handleMessage, and by comparing the loaded count with the total. A
  * collect event from the event bus asks for confirmation and then hands the item to the presenter,
- * or opens login if nobody is signed in.
+ * or opens login if nobody is signed in. Edit mode and the scroll position are saved with the
+ * instance state; after a recreation PlaceRestorer loads pages until the old row exists again.
  */
 package com.pelsarix.cinitalia.mvp.ui.activity;
 
@@ -83,10 +84,19 @@
      */
     MyCollectionAdapter myCollectionAdapter;
     /**
-     * Toggled by the edit icon and pushed to the adapter, so every row redraws in or out of edit
-     * mode.
+     * Toggled by the edit icon or restored from the saved state, always through applyEditMode,
+     * which pushes it to the adapter so every row redraws in or out of edit mode.
      */
     private boolean isEditMode = false;
+    /**
+     * Created in initRecyclerView; it is asked for the first visible row when the state is saved
+     * and scrolled when the place is restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Idle on a first visit; armed by restorePlace when the activity is recreated.
+     */
+    private final PlaceRestorer mPlaceRestorer = new PlaceRestorer();
     /**
      * The tag the event-bus subscriber below listens on; events posted with another tag do not
      * reach it.
@@ -98,6 +108,18 @@
     public static final int EVENT_BUS_COLLECT = 7000;
     public static final int COLLECT_CHECKED = 1;
     public static final int COLLECT_UNCHECKED = -1;
+    /**
+     * Keys of the saved instance state: edit mode, the first visible row and that row's distance
+     * from the top of the list in pixels.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * The most pages requested after the first one to get back to the saved row; a place further
+     * down than that ends at the last loaded row.
+     */
+    private static final int MAX_RESTORE_PAGES = 20;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -123,6 +145,11 @@
         initRecyclerView();
         initPaginate();
 
+        // Armed before the first request, so that the end of that request already finds it active.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         // Passing true asks the presenter for the first page, which is the same call
         // pull-to-refresh makes.
         requestMyCollectionList(true);
@@ -131,27 +158,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_edit) {
-            // Flips edit mode and swaps the icon, showing collect_redo while editing and
-            // collect_edit otherwise; notifyDataSetChanged rebinds every row so the adapter's new
-            // mode shows at once.
-            if (isEditMode) {
-                isEditMode = false;
-                ivEdit.setImageResource(R.mipmap.collect_edit);
-                myCollectionAdapter.setEditMode(isEditMode);
-                myCollectionAdapter.notifyDataSetChanged();
-            } else {
-                isEditMode = true;
-                ivEdit.setImageResource(R.mipmap.collect_redo);
-                myCollectionAdapter.setEditMode(isEditMode);
-                myCollectionAdapter.notifyDataSetChanged();
-            }
-        }
+            applyEditMode(!isEditMode);
+        }
+    }
+
+    private void applyEditMode(boolean editMode) {
+        // Swaps the icon, showing collect_redo while editing and collect_edit otherwise;
+        // notifyDataSetChanged rebinds every row so the adapter's new mode shows at once.
+        isEditMode = editMode;
+        ivEdit.setImageResource(editMode ? R.mipmap.collect_redo : R.mipmap.collect_edit);
+        myCollectionAdapter.setEditMode(editMode);
+        myCollectionAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(myCollectionAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen a new place, so the old one is given up. A
+                // drag on the still empty list chooses nothing and is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mPlaceRestorer.isActive()
+                        && myCollectionAdapter.getItemCount() > 0) {
+                    mPlaceRestorer.complete();
+                }
+            }
+        });
 
         myCollectionAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -242,8 +277,11 @@
                 @Override
                 public void onLoadMore() {
                     // Skips the request while a page is already loading, so reaching the end
-                    // repeatedly does not queue duplicate pages.
-                    if (!isLoadingMore) {
+                    // repeatedly does not queue duplicate pages. While the old place is being
+                    // restored the restorer asks for the pages, and this request waits for it.
+                    if (mPlaceRestorer.isActive()) {
+                        mPlaceRestorer.holdLoadMore();
+                    } else if (!isLoadingMore) {
                         requestMyCollectionList(false);
                     }
                 }
@@ -258,7 +296,7 @@
                     // Paging stops once the loaded count equals the total, for example 20 of 20;
                     // with 10 of 25 this returns false, and scrolling to the end asks for another
                     // page.
-                    return mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
+                    return hasLoadedEverything();
                 }
             };
             mPaginate = Paginate.with(mRecyclerView, callbacks)
@@ -271,13 +309,14 @@
     @Override
     public void showLoading() {
         // The presenter's loading callbacks drive the swipe-refresh spinner, for first loads as
-        // well as for pulls.
+        // well as for pulls; a running restore keeps it on until the old place is reached.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(mPlaceRestorer.isActive());
+        mPlaceRestorer.schedule();
     }
 
     @Override
@@ -298,6 +337,8 @@
                 break;
             case 1:
                 isLoadingMore = false;
+                // A finished page may be the one that holds the row being restored.
+                mPlaceRestorer.schedule();
                 break;
         }
     }
@@ -364,6 +405,161 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts the list over, so a place that is still being restored is dropped.
+        mPlaceRestorer.stop();
         requestMyCollectionList(true);
     }
+
+    private boolean hasLoadedEverything() {
+        return mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+
+        int position;
+        int offset = 0;
+        if (mPlaceRestorer.isActive()) {
+            // The list has not reached the old place yet, so that place is saved again instead of
+            // the row that happens to be visible now.
+            position = mPlaceRestorer.position;
+            offset = mPlaceRestorer.offset;
+        } else {
+            // With no rows the position is NO_POSITION and there is no view to measure.
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // Measured from the padded top edge without the row's margin, which is what
+                // scrollToPositionWithOffset expects.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Applies the saved edit mode at once and arms the restorer for the saved row, which does not
+     * exist before its page is loaded.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+        mPlaceRestorer.start(
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that is still posted must not run against a destroyed screen.
+        mPlaceRestorer.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the list back to a saved row by requesting ordinary pages, one at a time, until the
+     * row exists. Each run looks at the rows loaded so far and either scrolls, asks for the next
+     * page or gives up.
+     */
+    private class PlaceRestorer implements Runnable {
+        /**
+         * The row to return to; NO_POSITION while nothing is being restored.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        /**
+         * The row count when the last page was requested; a count that has not grown since then
+         * means that the page failed or was empty.
+         */
+        private int loadedBefore;
+        private int pagesLeft;
+        /**
+         * True when Paginate asked for a page during the restore and was held back.
+         */
+        private boolean loadMoreHeld;
+
+        void start(int savedPosition, int savedOffset) {
+            // The very top of the list is where a fresh list starts anyway.
+            if (savedPosition < 0 || (savedPosition == 0 && savedOffset == 0)) {
+                return;
+            }
+            position = savedPosition;
+            offset = savedOffset;
+            loadedBefore = 0;
+            pagesLeft = MAX_RESTORE_PAGES;
+            loadMoreHeld = false;
+        }
+
+        boolean isActive() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        void holdLoadMore() {
+            loadMoreHeld = true;
+        }
+
+        /**
+         * Posts the next step. A step that is already waiting is replaced, so two signals for the
+         * same finished page lead to one step only.
+         */
+        void schedule() {
+            if (isActive()) {
+                mRecyclerView.removeCallbacks(this);
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // While a page is loading there is nothing to decide; its end schedules a new step.
+            if (!isActive() || isLoadingMore) {
+                return;
+            }
+            int loaded = myCollectionAdapter.getItemCount();
+            if (loaded > position) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                complete();
+                return;
+            }
+            if (loaded <= loadedBefore || pagesLeft == 0 || hasLoadedEverything()) {
+                // The row cannot be reached, so the last loaded one is the nearest place.
+                if (loaded > 0) {
+                    mLayoutManager.scrollToPosition(loaded - 1);
+                }
+                complete();
+                return;
+            }
+            loadedBefore = loaded;
+            pagesLeft--;
+            requestMyCollectionList(false);
+        }
+
+        /**
+         * Ends the restore, hides the spinner and makes up for a load-more request that was held
+         * back, because Paginate does not repeat it while all rows fit on the screen.
+         */
+        void complete() {
+            stop();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (loadMoreHeld && !isLoadingMore && !hasLoadedEverything()) {
+                requestMyCollectionList(false);
+            }
+        }
+
+        /**
+         * Forgets the place without touching the spinner or asking for anything.
+         */
+        void stop() {
+            if (isActive()) {
+                position = RecyclerView.NO_POSITION;
+                mRecyclerView.removeCallbacks(this);
+            }
+        }
+    }
 }
